The filter-stage test can pass without proving anything. The render helper quietly returns null when the pipeline hands back no bitmap. A sameAs check against null simply reads false, so every "this setting changes the picture" assertion would pass on a missing render.

Nothing shows that a filter renders the same picture twice. Without that, a difference could come from noise rather than from the setting. Nothing checks that setting a key a second time replaces the first value.

The suite should fail loudly on a missing render and pin down both behaviours, for every filter the styles use.

The second test compares renders pairwise with `sameAs`. Its `assertTrue` lines say that a constructor default renders like the same value set afterwards. Its `assertFalse` lines say that a later setting changes the output: `STRENGTH` 0 on the light filter, and `STRENGTH`, `LEVELS` and `TINT` at 30 on the stroke filter.

The `render` helper stores the callback's bitmap in a one-element array and returns whatever is there when `pipeline.c()` returns. Its own comment admits the result is null if the callback has not run by then. That is the hole I want to close.

The two kinds of assertion do not fail the same way on a null render. If the left side of a comparison is null, the test dies with a NullPointerException, which at least fails. If only the right side is null, `Bitmap.sameAs(null)` just answers false. So `assertTrue` fails as it should, but `assertFalse` passes.

Take the loop over the stroke keys as an example. Suppose setting `TINT` to 30 broke the pipeline so no bitmap came back. The loop evaluates `render(stroke(activity), photo).sameAs(null)`, which is false, and `assertFalse(key, false)` passes. Every "a later setting changes the picture" claim is exposed this way. I will make `render` assert that the callback delivered a bitmap before returning it, with a message that says so. The same case then fails with "the pipeline handed back no bitmap" instead of passing. The now-false comment about returning null goes.

I considered asserting the output size against the input as well. The first test reads pixels at (29, 20) and (5, 20) of a render, so the output is at least that large. But nothing here fixes its exact size, and I prefer not to pin a property the code does not promise. Non-null is what the comparisons rely on.

The second gap is repeatability. An `assertFalse` on two renders only means "the setting matters" if the same filter, built the same way, renders identically twice. Both light and stroke filters take a drawable id, `DrawableIds.brushes2` or `DrawableIds.drawingtool1`, and both also a count. A texture-based stage could plausibly place its strokes with some randomness. If it did, every `assertFalse` would pass for the wrong reason, and the `assertTrue` default checks would probably be flaky instead.

So I want a test that builds each filter twice from fresh instances and requires `sameAs` between the two renders. I use fresh instances, not one instance rendered twice, because that mirrors how the existing comparisons work: each side constructs its own filter. It also avoids depending on whether a filter object can be attached to a second pipeline, which probably is not something these classes promise.

The cases are the mask filter, the tone curve, the stroke filter via the `stroke` factory, the light filter with `brushes2` and count 1, and the whole pencil sketch group's `getFilter()`. The group's render is what the first test compares the dialog against. Its repeatability is what lets `shown.sameAs(expected)` hold at all, so that test deserves a direct counterpart that names the failure.

To keep the repeat checks readable, I take a `java.util.function.Supplier` of the filter type and call it twice. That needs one new import. A name string goes in as the assertion message, so a failure says which stage is not repeatable, just as the existing loop passes `key` as its message. The lambdas return `MaskEffectFilter`, `ToneCurveFilter` and the others into a supplier of the base filter type. That works because each of them is already passed to `render`, which takes that type.

The third gap is in the doc line of the second test, which says stages "take each later setting". What is tested today is one setting after construction. Nothing shows that a second setting on the same key replaces the first rather than being ignored or stacked.

Where the defaults are known from the existing assertions, I can write this exactly. The mask filter's `RADIUS` default is 8, the tone curve's `LEVELS` default is 3, and the stroke filter's `RADIUS` default is 2. Setting 30 and then the default value must render the same as the untouched filter.

For keys whose defaults are not stated anywhere in the file, I compare against a single setting instead. That covers the stroke filter's `STRENGTH`, `LEVELS` and `TINT`, and the light filter's `STRENGTH`. Setting 0 and then 30 must match setting 30 alone. For the light filter, 30 then 0 must match 0 alone, since 0 is the value the existing test already uses for it. Nothing rests on values I cannot see. `set` returns its filter, so it nests naturally, for example `set(set(f, key, 0f), key, 30f)`.

All three new tests need the same two-tone photo the existing tests build inline. The first test's photo is light (230, 200, 180) left of column 30 and dark (40, 30, 90) from there on. The second adds a mid grey column at x == 10 of (124, 124, 124). Rather than copy the nested loops a third and fourth time, I pull them into a `photo(boolean)` helper. The flag adds the grey column, written as `greyColumn && x == 10 ? …` ahead of the existing ternary.

With the flag false, the condition is exactly the first test's `x < 30 ? … : …`. With it true, it is exactly the second test's. Pixel (10, 5) still comes out as rgb(124, 124, 124) for the filter tests and rgb(230, 200, 180) for the dialog test. The existing tests therefore see byte-identical inputs, and a local named `photo` next to a method named `photo` is legal Java. The new tests use the grey-column variant, because a thin line inside the light half is more likely to reveal a stage that misbehaves on edges.

Nothing in the dialog test's checks changes. It still compares the shown bitmap and `filterSourceBitmap` with the group render, checks red equals blue at (5, 20), checks that the edge at (29, 20) is more than 40 darker in red, and samples the saved bitmap for grey. Its `expected` render now also carries the non-null guarantee, so a pipeline that produced nothing fails in `render`. Before, it failed with a bare assertion error on `shown.sameAs(expected)`.

Finally, the file's header comment describes what the tests do and says the second test compares renders pairwise. I extend it to mention the repeatability and replacement tests and the fact that `render` now fails on a missing output. Otherwise the header would understate the suite and keep implying that null can flow out of `render`. No names other code could rely on change: `stroke`, `set` and `render` keep their signatures, and the new helpers are private.

@@ -4,8 +4,12 @@
  * PencilSketchFilterGroup's filter on its own with render and expects the dialog's shown bitmap
  * and filterSourceBitmap to match that render pixel for pixel. It then saves and checks that the
  * handed-back bitmap is grey. The second test compares renders of a filter left at its constructor
- * defaults with renders where a key is set afterwards through set. render builds a new pipeline on
- * each call, so the renders share no pipeline object.
+ * defaults with renders where a key is set afterwards through set. The third test renders each
+ * filter twice from fresh instances and expects the same picture, so a difference elsewhere comes
+ * from a setting and not from the filter itself. The fourth test sets a key twice and expects the
+ * second value to replace the first. render builds a new pipeline on each call, so the renders
+ * share no pipeline object, and it fails when the pipeline hands back no bitmap, so a sameAs
+ * comparison never runs against null.
  */
 package com.obravia.sketchpencil;
 
@@ -37,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The sketch pencil as the editor opens it with a style level: save hands back that style's sketch. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +51,7 @@
     @Test
     public void chosenStyleIsAppliedToThePhotoAndHandedBack() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 60; x++)
-                photo.setPixel(x, y, x < 30 ? Color.rgb(230, 200, 180) : Color.rgb(40, 30, 90));
+        Bitmap photo = photo(false);
         Bitmap[] saved = new Bitmap[1];
         // Level 1: the pencil sketch style.
         SketchDialog dialog = SketchDialog.show(activity, photo, bitmap -> saved[0] = bitmap, null, 1);
@@ -94,10 +96,7 @@
     @Test
     public void filterStagesTakeTheirDefaultsAndLaterSettings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 60; x++)
-                photo.setPixel(x, y, x == 10 ? Color.rgb(124, 124, 124) : x < 30 ? Color.rgb(230, 200, 180) : Color.rgb(40, 30, 90));
+        Bitmap photo = photo(true);
         // A default given at construction renders as the same value set afterwards.
         assertTrue(render(new MaskEffectFilter(activity), photo)
                 .sameAs(render(set(new MaskEffectFilter(activity), BaseFilter.RADIUS, 8f), photo)));
@@ -114,10 +113,62 @@
         }
     }
 
+    /** Each stage and the whole pencil sketch group render the same picture every time they are built. */
+    @Test
+    public void filterStagesRenderTheSamePictureEachTime() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = photo(true);
+        // Without this, a difference asserted above could come from the filter varying between
+        // runs rather than from the setting.
+        assertRepeatable("mask", () -> new MaskEffectFilter(activity), photo);
+        assertRepeatable("tone curve", () -> new ToneCurveFilter(activity), photo);
+        assertRepeatable("stroke", () -> stroke(activity), photo);
+        assertRepeatable("light", () -> new LightFilter(activity, DrawableIds.brushes2, 1), photo);
+        assertRepeatable("pencil sketch", () -> new PencilSketchFilterGroup(activity).getFilter(), photo);
+    }
+
+    /** A second setting on the same key replaces the first instead of adding to it or being ignored. */
+    @Test
+    public void laterSettingReplacesAnEarlierOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = photo(true);
+        // Setting 30 and then the default renders as the filter left at its default.
+        assertTrue(render(new MaskEffectFilter(activity), photo)
+                .sameAs(render(set(set(new MaskEffectFilter(activity), BaseFilter.RADIUS, 30f), BaseFilter.RADIUS, 8f), photo)));
+        assertTrue(render(new ToneCurveFilter(activity), photo)
+                .sameAs(render(set(set(new ToneCurveFilter(activity), BaseFilter.LEVELS, 30f), BaseFilter.LEVELS, 3f), photo)));
+        assertTrue(render(stroke(activity), photo)
+                .sameAs(render(set(set(stroke(activity), BaseFilter.RADIUS, 30f), BaseFilter.RADIUS, 2f), photo)));
+        // Setting 0 and then 30 renders as setting 30 alone; the key is the assertion message.
+        for (String key : new String[]{BaseFilter.STRENGTH, BaseFilter.LEVELS, BaseFilter.TINT}) {
+            assertTrue(key, render(set(stroke(activity), key, 30f), photo)
+                    .sameAs(render(set(set(stroke(activity), key, 0f), key, 30f), photo)));
+        }
+        assertTrue(render(set(new LightFilter(activity, DrawableIds.brushes2, 1), BaseFilter.STRENGTH, 0f), photo)
+                .sameAs(render(set(set(new LightFilter(activity, DrawableIds.brushes2, 1), BaseFilter.STRENGTH, 30f), BaseFilter.STRENGTH, 0f), photo)));
+    }
+
     private static StrokeTextureFilter stroke(AppCompatActivity activity) {
         // Both sides of each comparison come from this one factory, so they use the same drawable
         // and count.
         return new StrokeTextureFilter(activity, DrawableIds.drawingtool1, 4);
+    }
+
+    /**
+     * Builds a 60 by 40 photo, warm and light left of column 30 and dark blue from it on; with
+     * greyColumn, column 10 is a mid grey line inside the light half.
+     */
+    private static Bitmap photo(boolean greyColumn) {
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++)
+            for (int x = 0; x < 60; x++)
+                photo.setPixel(x, y, greyColumn && x == 10 ? Color.rgb(124, 124, 124) : x < 30 ? Color.rgb(230, 200, 180) : Color.rgb(40, 30, 90));
+        return photo;
+    }
+
+    /** Renders two fresh filters from the same supplier and expects the same picture; name is the message. */
+    private static void assertRepeatable(String name, Supplier<project.android.imageprocessing.filter.a> filter, Bitmap picture) {
+        assertTrue(name, render(filter.get(), picture).sameAs(render(filter.get(), picture)));
     }
 
     /**
@@ -138,8 +189,10 @@
         filter.a(new project.android.imageprocessing.output.a(bitmap -> out[0] = bitmap));
         pipeline.b(input);
         pipeline.c();
-        // Returns whatever the output callback stored; this is null if the callback has not run
-        // when the calls above return.
+        // The output callback must have run by the time the calls above return. A missing bitmap
+        // fails here, since sameAs against null would otherwise just read false and let an
+        // assertFalse pass.
+        assertNotNull("the pipeline handed back no bitmap", out[0]);
         return out[0];
     }
 }
